A widget definition cannot say which HTML template it wants. The template directory follows only from the file, type and format, and any Flash file other than input_comp.swf ends up with the default one, so each new widget needs a Java change. Let a definition carry an optional `template` key naming its directory under /tutor/widget, which then wins over the derived choice. Definitions without the key, or with a blank one, must render as they do today. A name that is not a plain directory name, or whose template is missing, should give an error heading that helps the author correct it.

The choice of template is closed today. The comment at the top of the selection code says that only a file name containing input_comp.swf gets a specific widget, and the last branch sets `widgetName` to default for everything else. The path is then built as /tutor/widget/, the widget name and /widget.html. Someone who puts a new directory with its own widget.html beside the existing ones has no way to reach it from a definition. The only route is another branch in Java.

The definition is the natural place to put the answer. It is already JSON text that `fromJson` maps onto this bean, and the token replacement code simply calls `fromJson` and then `getWidgetHtml`. If the bean gains a `template` property with an ordinary getter and setter, the value should arrive through the same mapping as the others, and that caller needs no change.

I considered adding more branches keyed on the file name, or deriving the directory from the swf name automatically. Branches only postpone the problem to the next widget. Deriving the name would alter what existing definitions get, because a swf that renders with default now could suddenly match a directory that happens to share its name. An explicit, optional key changes nothing until someone writes it.

I also considered making the existing `widgetName` field settable from JSON. That field holds the result of the selection, so it would have to mean both what the author asked for and what was finally picked. A second call to `getWidgetHtml` on the same object could then no longer tell a requested name from a derived one. Keeping `template` as the request and `widgetName` as the outcome avoids that.

To keep the derived rules intact I turn the body that holds them into a private method, `pickWidgetName`, and let `getWidgetHtml` start just before the path is built. The public method keeps its name, return type and `throws Exception`. When no template is given it calls `pickWidgetName` first and continues with the same path expression, so the selection comment stays true where it stands. When a template is given that method is not called at all, which means file, type and format do not have to be set for the lookup.

Take a definition with file clock.swf and template clock. Under the present lines the file name does not contain input_comp.swf, so `widgetName` becomes default and the path is /tutor/widget/default/widget.html. Under the new lines `namedTemplate` returns clock, the name passes the pattern, and the path is /tutor/widget/clock/widget.html. Without the template key, `namedTemplate` returns null and the same file still leads to default.

Blank values need a decision. Definitions are probably written by hand or by a simple editor, and an editor may well emit an empty template field for authors who leave it alone. I treat null, empty and whitespace-only values as not given, so they fall through to the derived choice. Blanks around a real name are trimmed, because a stray space is never meant as part of a directory name.

The value stands for one directory, not a path or a file. I therefore accept only letters, digits, underscore and hyphen. Derived names such as input_comp_multi and input_comp-integer fit that set, so a definition can also ask for one of the built-in widgets directly. A value like clock/widget.html, an easy misreading of what the key means, returns a heading stating which characters are allowed. I do not repeat the offending value there, since it may contain characters that would disturb the page's markup.

The heading for an absent file needs some care too. It prints `f.getName()`, and since the path always ends in widget.html, that is all it ever shows. For a derived widget this is tolerable, because the author did not type the name. For a named one it would hide the very thing that is wrong. With template clok and no such directory, keeping the present expression would give "Widget template file not found: widget.html", while the new lines give "Widget template file not found: clok/widget.html". I leave the text for derived widgets exactly as it is, so anything that relies on it is undisturbed.

I decided against falling back silently to the derived widget when a named template is missing. The page would look almost right and the spelling mistake would go unnoticed, or the Flash file would be wrapped in markup meant for a different one. The code already answers a missing file with an inline heading instead of an exception, and both new failure cases follow that habit, so the rest of the page can still be produced.

One thing still has to be checked: whether any stored definition already contains a `template` key with another meaning. If one does, it would start to steer the lookup. Also, the raw text passed to `fromJson` is kept in `json`, so the new key stays in it; if that text is handed on to the Flash side, the movie should ignore a key it does not know. Both seem unlikely to cause trouble, but they are worth a look before the first definition uses the feature.

A test should use a temporary web base with a few small widget.html files and go through `fromJson`, so that the property mapping is covered as well as the selection. It should pin down that template clock beats both clock.swf and input_comp.swf, that it works with no file given, and that a missing or blank key yields the derived widget. It should also check both headings: the allowed characters for clock/widget.html, and the directory name for a template that does not exist, alongside the unchanged wording for a derived widget whose file is absent.

@@ -1,9 +1,11 @@
 /*
  * Describes one Flash input widget read from a JSON definition and picks the HTML template that
  * renders it. fromJson parses the text with the sdicons JSON parser, maps the parsed value onto
- * this bean's properties, and keeps the raw text in json. getWidgetHtml maps file, type and format
- * to a widget directory under the web base. It returns that directory's widget.html, or an inline
- * error heading when the file is absent.
+ * this bean's properties, and keeps the raw text in json. A definition can name its widget
+ * directory in the optional template property. Without it, getWidgetHtml maps file, type and
+ * format to a widget directory. Both kinds lie under the web base. getWidgetHtml returns that
+ * directory's widget.html, or an inline error heading when the file is absent or the template
+ * name is not a plain directory name.
  */
 package belroria;
 
@@ -17,7 +19,16 @@
 import sb.util.SbFile;
 
 public class FlashWidgetInfo {
+	// Characters a template name can be made of. The names set by pickWidgetName fit it too, so a
+	// definition can ask for one of those as well as for a directory of its own.
+	static final String TEMPLATE_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
+	// The widget directory in use, worked out by getWidgetHtml.
 	String widgetName;
+
+	// Optional widget directory asked for by the definition. For example, input_comp_multi.
+	// Unset or blank leaves the choice to file, type and format.
+	String template;
 	
 	String id;
 	String value;
@@ -35,7 +46,9 @@
 	String symbols;
 	String restrict;
 	
-	public String getWidgetHtml() throws Exception {			
+	// Sets widgetName from file, type and format. Only used when the definition names no
+	// template.
+	private void pickWidgetName() {
 		// Only a file name containing input_comp.swf gets a specific widget. Type mChoice is
 		// tested first, then the two number types, then format money or measure_cm, and anything
 		// else falls back to plain input_comp. For example, type number_integer gives
@@ -65,6 +78,34 @@
 			widgetName = "default";
 		}		
 		
+	}
+
+	// The template name given in the definition, without surrounding blanks, or null when there
+	// is none.
+	private String namedTemplate() {
+		if(template == null) {
+			return null;
+		}
+		String name = template.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	// Returns the contents of the chosen widget.html, or an error heading to show in its place.
+	// A template in the definition wins over file, type and format, and none of those has to be
+	// set then. For example, template clock gives the widget directory clock even when file is
+	// input_comp.swf.
+	public String getWidgetHtml() throws Exception {
+		String named = namedTemplate();
+		if(named == null) {
+			pickWidgetName();
+		} else if(named.matches(TEMPLATE_NAME_PATTERN)) {
+			widgetName = named;
+		} else {
+			// The name stands for one directory, so a path or a file name is a mistake in the
+			// definition. The value is left out because it may not be fit to print as HTML.
+			return "<h2>Widget template name can only have letters, digits, _ and -</h2>";
+		}
+
 		String htmlFile = "/tutor/widget/" + widgetName	 +"/widget.html";
 	
 		String base = BelroRiaProperties.getInstance().getBelroRiaWebBase();
@@ -75,7 +116,13 @@
 		if(f.exists()) {
 			html = new SbFile(f).getFileContents().toString("\n");
 		} else {
-			html = "<h2>Widget template file not found: " + f.getName() + "</h2>";
+			// The file name is widget.html for every widget, so a template named by the
+			// definition is shown with its directory to make a misspelt name easy to spot.
+			String missing = f.getName();
+			if(named != null) {
+				missing = named + "/" + missing;
+			}
+			html = "<h2>Widget template file not found: " + missing + "</h2>";
 		}
 		
 		return html;		
@@ -178,6 +225,18 @@
 		this.json = json;
 	}
 	
+
+	public String getTemplate() {
+		return template;
+	}
+
+
+	// Takes the name as written in the definition. getWidgetHtml trims and checks it.
+	public void setTemplate(String template) {
+		this.template = template;
+	}
+
+
 	public static FlashWidgetInfo fromJson(String jsonDef) throws Exception {
 		JSONParser parser = new JSONParser(new StringReader(jsonDef));
 		JSONValue value = parser.nextValue();
